When a paper contains a section without questions, Next and Previous stop at that section: it becomes the current one, but the question on screen stays the same, and the user has to press again. If the first section is empty, the paper opens with no question shown. Moving between sections, and opening a paper, should go to the nearest section that has questions, in the same order and with the same wrap-around. If no other section has questions, the walk should stay where it is, as in a single-section paper. A paper with no questions at all should behave as it does today.

The walk between sections depends on two private functions. getNextSectionId takes the index of the current section and returns the id at the following index, wrapping to 0 at the end. getPreviousSectionId does the same backward. Neither of them looks at questionsBySection, so both can return the id of a section that has nothing to show.

navigateToSection accepts such an id. It posts it to currentSectionId and then returns at the check on questions.isEmpty(), before it builds an iterator or shows a question. The section label therefore moves on while the old question stays on screen. The next press starts from the empty section and leaves it, so the user is delayed by one press for each empty section. Opening a paper is worse: postInitialValues passes the result of getNextSectionId, which with no current section is simply the first section. If that one is empty, no question is shown at all.

Take sections S1 with q1 and q2, S2 with no questions, and S3 with q3. On q2 the current index is 0, so getNextSectionId returns S2 today and q2 stays visible under S2. With the new selection the candidates are S2, S3 and S1 in that order, and S3 is the first with questions, so q3 opens. Going back from q3, the index is 2 and today's result is again S2. The new candidates are S2, S1 and S3, so S1 is chosen and the walk lands on its last question, q2.

I could let navigateToSection skip ahead when it meets an empty section. However, that function receives an explicit id, and a direct request for a section should not silently open another one. It also would have to find the following section itself, which is the job of the two id functions. I therefore keep its behaviour and change only the choice of id. Both functions build a list of candidates in walking order and hand it to one small helper that picks the first candidate with questions. The case with no current section uses the same helper on sections itself, which also fixes the opening of a paper.

The current section belongs in the candidates, but at the end. If S1 is the only section with questions and S2 is empty, Next on q2 gets S1 back, and navigateToSection ignores an id equal to the current one, so q2 stays. Today the first press makes S2 current and the second press reopens S1 at q1. That wrap-around disappears, which is a visible difference, but it matches how a paper with a single section already behaves at its end.

If every section is empty, the helper falls back to the first candidate. For the next direction that is the section at the following index, for the previous direction the one before, and for opening the first section, so such a paper gets the same ids as now. With no sections at all the id is still empty, and a current id that is missing from sections still gives an empty id. The helper also treats a section with no entry in questionsBySection as empty. navigateToSection probably ignores such an id, in which case the walk cannot get past that section today.

The signatures stay as they are, and callers of saveAndNavigate, which is used in both directions, need no change. A few comments do need updating, because they speak of the first, next or previous section, or of a single section, where having questions now decides.

Tests should pin down the S1, S2, S3 paper in both directions, including the wrap from S3 to S1, and a paper whose first section is empty, which must open at the first question of the second section. They should also cover a paper with only one filled section, where the question stays put at both ends, and a paper without any questions. Since currentSectionId is set with postValue, those tests have to let posted updates run before each further step, otherwise the current index comes from the old id.

@@ -2,8 +2,9 @@
  * Runs one exam session in memory: it keeps the paper's answers filed by status, walks the
  * questions section by section, times each question and writes answers to the repository. A paper
  * is loaded with setQuestionPaperData or setPreviousQuestionPaperData. postInitialValues then
- * opens the first section, schedules syncing and stores all answers; setPreviousQuestionPaperData
- * makes that call itself. Navigation runs through questionIterator and showQuestion, which set
+ * opens the first section with questions, schedules syncing and stores all answers;
+ * setPreviousQuestionPaperData makes that call itself. Navigation runs through questionIterator and
+ * showQuestion, which set
  * currentQuestion and send the question's Answer to navigationChannel. saveAnswer moves an answer
  * between the five status maps, credits the elapsed time and persists it, while many members are
  * aliases that expose the same state to bindings under other names.
@@ -229,7 +230,8 @@
         }
         currentSectionId.postValue(sectionId)
 
-        // An empty section still becomes current, but no question is shown.
+        // An empty section still becomes current, but no question is shown. The walk asks for one
+        // only when no section has questions.
         if (questions.isEmpty()) return
 
         // Going backward starts the cursor at size - 1, so the following next() returns the last
@@ -486,15 +488,15 @@
             }
         }
         isMovingForward = true
-        // At the end of a section the walk continues in the next section, wrapping from the last
-        // section to the first.
+        // At the end of a section the walk continues in the next section that has questions,
+        // wrapping from the last section to the first.
         if (questionIterator.hasNext()) {
             showQuestion(questionIterator.next())
             markCurrentAsNotAnswered()
         } else {
             logger(this@TestEngineUtils::iterateToNextQuestion.name, "aslkdfjaskldjf")
-            // navigateToSection ignores an id equal to the current section, so with a single
-            // section the walk stays on its last question.
+            // navigateToSection ignores an id equal to the current section, so when no other
+            // section has questions the walk stays on the last question.
             navigateToSection(getNextSectionId(), forward = true)
         }
     }
@@ -516,8 +518,8 @@
         } else {
             logger(this@TestEngineUtils::iterateToPreviousQuestion.name, "aslkdfjaskldjf")
 
-            // At the start of a section the walk goes to the previous section's last question,
-            // wrapping from the first section to the last.
+            // At the start of a section the walk goes to the last question of the previous section
+            // that has questions, wrapping from the first section to the last.
             navigateToSection(getPreviousSectionId(), forward = false)
         }
     }
@@ -582,9 +584,9 @@
     }
 
     /**
-     * Order matters: navigation first opens the first section, since currentSectionId is still
-     * null on a fresh load; then syncing is scheduled, and then every answer is stored in one
-     * insert.
+     * Order matters: navigation first opens the first section with questions, since
+     * currentSectionId is still null on a fresh load; then syncing is scheduled, and then every
+     * answer is stored in one insert.
      */
     suspend fun postInitialValues(initNavigation: Boolean) {
         logger(this@TestEngineUtils::postInitialValues.name, "aslkdfjaskldjf")
@@ -704,28 +706,37 @@
     }
 
     /**
-     * Returns the section after the current one in sections order, wrapping from last to first.
-     * With no current section it returns the first section's id, or an empty id when there are no
-     * sections. With 3 sections, index 2 gives index 0.
+     * Returns the nearest section with questions after the current one in sections order, wrapping
+     * from last to first; the current section itself is tried last. With no current section the
+     * search starts at the first section. With 3 filled sections, index 2 gives index 0.
      */
     private fun getNextSectionId(): String {
-        val currentSection = currentSectionId.value ?: return sections.firstOrNull()?.sectionId.orEmpty()
+        val currentSection = currentSectionId.value ?: return pickSectionId(sections)
         val currentIndex = sections.indexOfFirst { it.sectionId == currentSection }
         // A current id that is not in sections yields an empty id.
         if (currentIndex == -1) return ""
-        val nextIndex = if (currentIndex + 1 == sections.size) 0 else currentIndex + 1
-        return (sections[nextIndex]).sectionId
-    }
-
-    /**
-     * Same walk backward: index 0 of 3 sections wraps to index 2.
+        val candidates = sections.drop(currentIndex + 1) + sections.take(currentIndex + 1)
+        return pickSectionId(candidates)
+    }
+
+    /**
+     * Same walk backward: index 0 of 3 filled sections wraps to index 2.
      */
     private fun getPreviousSectionId(): String {
-        val currentSection = currentSectionId.value ?: return sections.firstOrNull()?.sectionId.orEmpty()
+        val currentSection = currentSectionId.value ?: return pickSectionId(sections)
         val currentIndex = sections.indexOfFirst { it.sectionId == currentSection }
         if (currentIndex == -1) return ""
-        val previousIndex = if (currentIndex == 0) sections.size - 1 else currentIndex - 1
-        return (sections[previousIndex]).sectionId
+        val candidates = (sections.drop(currentIndex) + sections.take(currentIndex)).asReversed()
+        return pickSectionId(candidates)
+    }
+
+    /**
+     * Id of the first candidate that has questions. When every candidate is empty the first one is
+     * taken, and without candidates the id is empty.
+     */
+    private fun pickSectionId(candidates: List<ExamSection>): String {
+        val filled = candidates.firstOrNull { !questionsBySection[it.sectionId].isNullOrEmpty() }
+        return (filled ?: candidates.firstOrNull())?.sectionId.orEmpty()
     }
 
     /**
